The password tests check that each flow sets the value it should, but not that it leaves the other password alone. A login-password reset that also overwrote the 口令, or a 口令 reset that touched the login password, would still pass. Refusal cases mostly check the message and not that the screen stays open or the stored passwords stay put. The wrong-code case also types a fixed "000000", which could by chance be the code that was sent. Each flow should be shown to change only its own field, and each refusal to change nothing.

The file covers three flows. FindPasswordActivity with type 0 resets the login password, the same screen with type 1 resets the passphrase (口令), and ChangeLoginPasswordActivity changes the login password. Each flow has a success test and a refusal test. The success tests check the field the flow is meant to write. The type 0 test shows the new password logs in, the type 1 test reads the server's paypwd, and changeLoginPassword reads the server's pwd. None of them reads the other field. So a flow that writes both fields, or that writes its own value into both, passes unchanged. Since one screen serves both types and picks its behaviour by the type extra, a mix-up between the two fields is exactly the mistake these tests should catch.

The refusal tests are uneven. forgotRefusals asserts four local refusals on the type 0 screen by toast or dialog text. Its comment says the typed code never reaches the server because a local check fails first, but nothing checks that. The screen could finish or the server's pwd could change and the test would not notice. Only the last case, the wrong code on the passphrase screen, checks that paypwd keeps "666666" and that the screen is not finishing. In changeLoginPasswordRefusals the first three cases only read the toast. The screens that changeTo opens are never checked to still be open, and the stored pwd is read only after the fourth case.

Then there is the wrong-code case itself. After loginAs, the passphrase screen is submitted with "000000" and the test waits for the "验证码错误" dialog. The code the server sent is whatever server.store().smsCode returns, and it is probably generated per request. If it ever comes out as "000000", the server takes the reset, paypwd becomes "112233", the dialog never appears and waitFor fails. This is unlikely per run but it can happen, and nothing in the test rules it out. That is the bug. A refusal test must not be able to turn into a success by chance.

For the wrong code I add a small helper beside forgot and reset. It takes a phone, reads the sent code from the store the same way the success tests do, and returns "000000" unless that is the sent code, in which case it returns "111111". Either way the result is six digits and certainly differs from the real code. I considered altering one digit of the sent code, but two fixed literals are easier to read. Either way the guarantee is the same, and the helper never calls anything the file does not already use. I call it right after forgot(1, "13800000002") returns. forgot only returns once the "发送成功!" dialog has shown, so the code is already in the store by then. The code before loginAs is also switched to this value. That case is refused locally, so the value does not matter, but one name for the wrong code reads better than two literals.

For the field checks I read the other field from the server before the flow runs and compare after it. The alternative is to assert literal seeded values. forgotRefusals already relies on "666666" as the paypwd of 13800000002, and changeLoginPasswordRefusals on "123456" as the pwd of 13800000001. But the success tests then depend on seed data they do not otherwise mention, and reading the value first states the intent exactly: the value is unchanged. The existing literal assertions stay, since dropping them would loosen those checks.

In forgottenLoginPasswordIsResetAndTheNewOneLogsIn I capture paypwd of 13800000002 before forgot. After the success toast I assert that pwd is now "654321" and paypwd still has its captured value. The pwd check adds a direct server-side assertion before the login step, which otherwise proves it only indirectly. In forgottenPassphraseIsResetForTheStoredUser I capture pwd of 13800000001 right after loginAs. After the reset I assert it is unchanged next to the paypwd and pwd_status checks, and I extend the comment above the method to say so. In changeLoginPassword I capture paypwd of 13800000001 and assert it unchanged after the "abcdef" check.

In forgotRefusals I capture pwd of 13800000002 before opening the type 0 screen. After the mismatch toast I assert that find is not finishing and that pwd still has that value. This makes the comment's claim true, and I extend the comment to say the screen stays open and pwd keeps its value. On the passphrase screen I add, after the "需从新登录" toast, that the screen is still open and paypwd is still "666666". So the refusal with no user logged in is shown to stay local, as the comment says. At the end, beside the "666666" check, I assert pwd is also unchanged, because a wrong-code passphrase request must not touch the login password either.

In changeLoginPasswordRefusals I wrap each of the first three changeTo calls in assertFalse(...isFinishing()). changeTo opens a fresh screen per call and returns it, so each check is on the screen that just got refused. After the third local case I assert pwd is still "123456". The fourth case keeps its existing checks, and I add that paypwd is unchanged, captured right after loginAs. The order of the existing toast assertions stays the same, so each message is still read right after the click that causes it.

Take an example. In the current passphrase wrong-code case, suppose the store holds "483920" for 13800000002. The test types "000000", the server refuses, the dialog shows and paypwd stays "666666". If the store instead holds "000000", the same input is the right code. The server sets paypwd to "112233", no error dialog appears and the test fails on waitFor. With the helper, "483920" gives "000000" and the run is as before. "000000" gives "111111", which is refused in the same way, so the assertions hold in both cases.

A second example covers the field checks. Suppose a type 0 reset wrote "654321" into both pwd and paypwd. Today the success test passes, because the toast shows and the new password logs in. With the new lines, paypwd reads "654321" against its captured value and the test fails. Suppose instead a type 1 reset wrote "112233" into pwd as well as paypwd. The new pwd assertion in the passphrase test catches it.

I must watch a few edge cases. The captured values are read before any flow runs, after loginAs where a test logs in, so they are the state each flow starts from. The isFinishing checks on locally refused screens run right after the click. The local checks probably run on the click itself, as the existing toast reads that follow right after suggest, so no waitFor is needed there. The wrongCode helper reads the store, so it must only be called after forgot has returned. Otherwise it might read an old code or none.

No production code changes and no names outside this class are touched. The private helpers keep their signatures, the new helper is private, and no imports are needed, because assertFalse, assertEquals and server are already in use. The file header comment gains a clause saying each flow must change only its own field and that refusals leave both fields and the screen as they were. That keeps the description accurate for the sharper checks.

Taken together, the tests now pin down three things. Type 0 and the change screen write pwd only, and type 1 writes paypwd only. Every refusal, local or from the server, leaves its screen open and both stored passwords as they were. The wrong-code case can no longer succeed by chance.

@@ -3,7 +3,8 @@
  * passphrase, plus the login-password change screen. forgot opens a screen with the type, types
  * the phone and requests an SMS code; reset fills the code and the new value twice and submits;
  * the sent code is read back from the server store. Results are checked in the server's user
- * fields and the locally stored user.
+ * fields and the locally stored user: each flow must change only its own password field, and a
+ * refused request must change neither field and leave its screen open.
  */
 package com.mall.gooddynamicmall.userinformation;
 
@@ -45,13 +46,27 @@
         click(find, R.id.login_but);
     }
 
+    /**
+     * A code that is certainly not the one the server sent to this phone, so a wrong-code case
+     * cannot pass by the sent code happening to equal a fixed literal. Call it only after forgot,
+     * once the code is in the store.
+     */
+    private static String wrongCode(String phone) {
+        String sent = server.store().smsCode(phone);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenLoginPasswordIsResetAndTheNewOneLogsIn() {
+        String paypwd = user("13800000002", "paypwd");
         FindPasswordActivity find = forgot(0, "13800000002");
         assertEquals("忘记密码", text(find, R.id.app_title));
         reset(find, server.store().smsCode("13800000002"), "654321", "654321");
         waitFor(find::isFinishing);
         assertEquals("重置密码成功！", toast());
+        // Type 0 resets the login password only; the passphrase keeps its value.
+        assertEquals("654321", user("13800000002", "pwd"));
+        assertEquals(paypwd, user("13800000002", "paypwd"));
 
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_edt_phone, "13800000002");
@@ -63,8 +78,9 @@
     @Test
     public void forgottenPassphraseIsResetForTheStoredUser() {
         // pwd_status is saved as "0" first, so the final assertion shows the reset set it to "1"
-        // locally while the server's paypwd took the new value.
+        // locally while the server's paypwd took the new value and its login pwd kept its own.
         UserInfo me = loginAs("13800000001");
+        String pwd = user("13800000001", "pwd");
         me.setPwd_status("0");
         me.save();
         FindPasswordActivity find = forgot(1, "13800000001");
@@ -72,6 +88,7 @@
         reset(find, server.store().smsCode("13800000001"), "112233", "112233");
         waitFor(find::isFinishing);
         assertEquals("112233", user("13800000001", "paypwd"));
+        assertEquals(pwd, user("13800000001", "pwd"));
         assertEquals("1", DataSupport.findFirst(UserInfo.class).getPwd_status());
     }
 
@@ -79,7 +96,8 @@
     public void forgotRefusals() {
         // Local refusals come in order: no phone (a dialog, unlike the toasts that follow), no
         // code, no password, then mismatching passwords; the typed code never reaches the server
-        // because a local check fails first.
+        // because a local check fails first, so the screen stays open and pwd keeps its value.
+        String pwd = user("13800000002", "pwd");
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent().putExtra("type", 0));
         click(find, R.id.login_but);
         assertEquals("请输入注册手机号码", dialogText());
@@ -90,44 +108,57 @@
         assertEquals("请输入密码", toast());
         reset(find, "123456", "654321", "654320");
         assertEquals("两次输入密码不一致", toast());
+        assertFalse(find.isFinishing());
+        assertEquals(pwd, user("13800000002", "pwd"));
 
         FindPasswordActivity passphrase = forgot(1, "13800000002");
+        String wrong = wrongCode("13800000002");
         reset(passphrase, "123456", "112233", "112230");
         assertEquals("两次输入口令不一致", toast());
         // With no user logged in, the passphrase reset is refused locally with a request to log in
-        // again; after loginAs the same request reaches the server, the wrong code is refused, and
-        // paypwd keeps its seeded value.
-        reset(passphrase, "000000", "112233", "112233");
+        // again; after loginAs the same request reaches the server, the code that certainly differs
+        // from the sent one is refused, and both paypwd and pwd keep their values.
+        reset(passphrase, wrong, "112233", "112233");
         assertEquals("需从新登录", toast());
+        assertFalse(passphrase.isFinishing());
+        assertEquals("666666", user("13800000002", "paypwd"));
         loginAs("13800000002");
-        reset(passphrase, "000000", "112233", "112233");
+        reset(passphrase, wrong, "112233", "112233");
         waitFor(() -> "验证码错误".equals(dialogText()));
         assertEquals("666666", user("13800000002", "paypwd"));
+        assertEquals(pwd, user("13800000002", "pwd"));
         assertFalse(passphrase.isFinishing());
     }
 
     @Test
     public void changeLoginPassword() {
         loginAs("13800000001");
+        String paypwd = user("13800000001", "paypwd");
         ChangeLoginPasswordActivity change = changeTo("123456", "abcdef", "abcdef");
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("abcdef", user("13800000001", "pwd"));
+        // Changing the login password leaves the passphrase as it was.
+        assertEquals(paypwd, user("13800000001", "paypwd"));
     }
 
     @Test
     public void changeLoginPasswordRefusals() {
         loginAs("13800000001");
-        changeTo("", "", "");
+        String paypwd = user("13800000001", "paypwd");
+        // Each case opens its own screen; a refused one must stay open.
+        assertFalse(changeTo("", "", "").isFinishing());
         assertEquals("请输入原密码", toast());
-        changeTo("123456", "", "");
+        assertFalse(changeTo("123456", "", "").isFinishing());
         assertEquals("请输入新密码", toast());
-        changeTo("123456", "abcdef", "abcdeg");
+        assertFalse(changeTo("123456", "abcdef", "abcdeg").isFinishing());
         assertEquals("两次密码输入不一致", toast());
+        assertEquals("123456", user("13800000001", "pwd"));
         ChangeLoginPasswordActivity change = changeTo("000000", "abcdef", "abcdef");
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
         assertEquals("123456", user("13800000001", "pwd"));
+        assertEquals(paypwd, user("13800000001", "paypwd"));
     }
 
     /**
